The result list for these special deduction searches can only be read. Tapping a row does nothing, and the adapter offers the screen that owns it no way to learn which record the user picked. That screen needs to react to a chosen row, for example to show the full record or act on it. Rows should report the tapped record and its position to an optional listener. When no listener is set, rows should behave exactly as they do now. Existing code that only builds the adapter from a context and a list must keep working unchanged.

At present the adapter only copies values from each ZxdkSearch record into eleven TextViews. The header comment says so directly: it keeps no state beyond the list and handles no clicks. The view holder looks up its views in bindViews and does nothing more. No click listener is ever attached to a row, and no public member lets a caller learn about a tap. The search screen creates the adapter with its own context and its result list and keeps a reference to it. Even so, nothing in the adapter lets that screen learn that the user chose a record, so every row is a dead end.

The need comes from the adapter's own job. It presents search results, and a result list whose rows cannot be chosen is incomplete. The adapter is also the right place to close the gap. It is the only class that knows which ZxdkSearch sits behind a given view holder, because it holds the list and maps adapter positions onto it. The activity could attach listeners to child views after the fact, but it would then have to repeat that position-to-record lookup. It would also have to deal with recycled holders, which is fragile.

I will add a small public callback interface nested in the adapter. Its one method receives the tapped ZxdkSearch and its position. A setter stores an optional implementation of it. Passing the record as well as the position saves the caller from indexing into its own list. The caller's list may also be the same object the adapter holds, so the two always agree. Adding a position argument costs nothing, and a caller that wants to scroll or refresh one row can use it.

I prefer a setter to a third constructor argument. The existing constructor call from the activity then stays exactly as it is. Making the listener optional also keeps the default behaviour identical to today: with no listener, a row is inert.

The listener should be attached once, in the view holder's constructor, and not on every bind. Creating a new View.OnClickListener in onBindViewHolder would allocate an object per bind. It would also capture the position at bind time, and that goes stale when items move. I will let the view holder implement View.OnClickListener itself and register itself on itemView after bindViews runs. The view holder is a non-static inner class, so onClick can read the adapter's listener field and its items list directly. At tap time it asks getAdapterPosition for the current position.

A few edge cases need care. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or after notifyDataSetChanged until the next layout pass, so onClick must ignore that value. The list belongs to the caller and could shrink before a layout pass catches up, so I will also ignore a position at or beyond items.size(). That avoids an IndexOutOfBoundsException from items.get. If the listener is null when onClick runs, the method simply returns.

The clickable state of a row matters too. Calling setOnClickListener on itemView makes it clickable, which would give rows touch feedback even when nobody listens, and that would be a visible change. In onBindViewHolder I will therefore set itemView clickable only when a listener is present. A view that is not clickable never performs the click, so with no listener a row behaves as it does now. A caller might set or clear the listener after rows are already on screen. For that case the setter calls notifyDataSetChanged so every visible row is rebound and its clickable state updated right away. That rebinding is cheap for a search result list, and the setter is normally called once.

Two examples make this concrete. Take a list of three records with the listener unset. Today, tapping the second row does nothing. After the change, onBindViewHolder sets the row's itemView clickable to false, so the tap still does nothing and no touch feedback appears. Now suppose the activity registers a listener and the user taps the second row. Today there is nowhere for that tap to go. With the change, getAdapterPosition gives 1, which is neither NO_POSITION nor at or beyond size 3. The listener therefore receives items.get(1) together with 1. If the tap lands while that row is being removed, getAdapterPosition gives NO_POSITION and the listener is not called.

Several other parts stay the same. The binding of the eleven fields, the "属期：" prefix on the tax period, the order of setText calls and getItemCount are untouched. The header comment's sentence about keeping no state and handling no clicks becomes false, so I will reword it to describe the optional listener and the clickable behaviour. The comment about ids and findViewById in the view holder stays accurate, because bindViews still runs first and the click registration only follows it. No new imports are needed: View and RecyclerView are already imported, and RecyclerView.NO_POSITION and getAdapterPosition belong to the support library class the file already uses.

A test should pin down four things. With no listener, a bound row's itemView is not clickable. With a listener set, performing a click on the row at position n passes exactly items.get(n) and n. Clearing the listener with null makes rows non-clickable again after the rebind. A click arriving while the holder reports NO_POSITION never reaches the listener. A simple recording listener, an adapter over a small list of ZxdkSearch objects, and holders created through onCreateViewHolder and onBindViewHolder are enough to check all four.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per ZxdkSearch record by copying eleven of its values into eleven TextViews. The
  * tax period gets a fixed label in front; every other value is shown as received, with no defaults
- * or formatting. The adapter keeps no state beyond the list and handles no clicks.
+ * or formatting. Besides the list, the adapter holds an optional click listener; when one is set,
+ * tapping a row reports that row's record and position to it, and rows are not clickable otherwise.
  */
 package com.vellario.gttax.adapter.search;
 
@@ -21,10 +22,27 @@
 
     private Context context;
     private List<ZxdkSearch> items;
+    private OnItemClickListener onItemClickListener;
 
     public ZxdkSearchAdapter(Context context, List<ZxdkSearch> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it with null. Rows are rebound so that
+     * they become clickable, or stop being clickable, at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the record behind a tapped row together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ZxdkSearch item, int position);
     }
 
     @Override
@@ -56,6 +74,8 @@
         viewHolder.currentDeduction.setText(item.getAmount());
         viewHolder.remainingAmount.setText(item.getResAmount());
         viewHolder.approvalStatus.setText(item.getApprovalStatusName());
+        // Without a listener a row stays inert, with no touch feedback.
+        viewHolder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -63,7 +83,8 @@
         return items.size();
     }
 
-    private class ZxdkSearchViewHolder extends RecyclerView.ViewHolder {
+    private class ZxdkSearchViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
 
         /**
          * One view per bound value, each found by id in bindViews; if the layout lacks one of
@@ -75,6 +96,19 @@
         private ZxdkSearchViewHolder(View itemView) {
             super(itemView);
             bindViews();
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(items.get(position), position);
         }
 
         private void bindViews() {
